SlideAtom only half supports placeholders. Building one for any layout other than the two built-in ones silently loses the requested geom and leaves an atom that fails on write. Supplying a placeholder array that is not 8 bytes long corrupts the record size. Callers must also work on the raw bytes themselves.

Any geom should give a writable slide atom that keeps that geom, has no placeholders yet and inherits from its master. Short placeholder arrays should be padded, while oversized or null ones are refused at once. Callers should be able to read, count, look up, add and remove individual placeholders. The two existing variants must stay as they are.

The int constructor recognises exactly two values. SLIDEATOM sets m_geom, allocates eight placeholder bytes and puts 15 and 16 in the first two; IN_MAINMASTERCONTAINER does the same with 1, 2, 7, 9 and 8. There is no final else, so any other geom falls through with the header prepared and nothing more. The Javadoc admits as much: the array stays null and writeOut would then fail.

Take new SlideAtom(2) under the present lines. The header claims a length of 24, but m_geom keeps its default of 0 because the argument is never stored, so getGeom reports 0 instead of 2. On writing, the header and the geom go out first, and then out.write receives a null array and throws a NullPointerException. The stream is left with a partial record, which is worse than failing before anything is written.

The second weakness is the setter. setPlaceholderTypes stores whatever it is given, and writeOut sends the array out whole. With an array holding 15, 16 and 0, the body becomes 4 + 3 + 4 + 4 + 2 + 2, which is 19 bytes, while the header built by the constructor still says 24. A reader that trusts the header would swallow five bytes of whatever follows. The comment beside the write already warns about this, but a warning does not protect the record.

Both problems come from one missing rule: nothing in the class guarantees that the placeholder list is eight slots long. I want that to be something the class maintains, not something each caller must remember. Once it holds, operations on single slots become simple, because they can loop over a fixed count without asking how long the array happens to be. So I treat the construction fix, the setter and the slot operations as one piece of work.

For the constructor, I store the geom and allocate the slots before looking at which variant is wanted. The two known variants then only fill in their own placeholder values. I could reject unknown geoms with an exception, but that would turn the gap into a rule. The geom field is a plain int with a public setter, and the layout conversion code maps getGeom to a layout type, so other values are clearly meaningful here.

An atom with some other geom also needs sensible values for its master reference and flags. The getter's comment says an absent master reference must be 0x80000000, and the slide variant already uses Integer.MIN_VALUE for that. I give every geom except the main master one this value together with flags 0x7, so a new slide of any layout inherits objects, scheme and background just as the title variant does. The main master variant keeps zeros in both fields, as it has today.

With that, new SlideAtom(2) reports geom 2, holds eight zero slots, references no master and carries flags 0x7. Its body is 4 + 8 + 4 + 4 + 2 + 2, exactly the 24 in the header. I leave the slots empty on purpose. Guessing which placeholders belong to each layout would need a table that nothing here supplies, and a wrong guess would end up in a written document. The caller knows what it wants and can add it.

One oddity remains. The value 1 means the main master variant to this constructor, and MainMasterContainer relies on that by passing (byte) 0x01. I must not reinterpret it. Someone who needs an ordinary slide with geom 1 can build the atom with another geom and then call setGeom. SlideContainer passes SLIDEATOM, which also gets the same geom, placeholders, reference and flags as before.

In the setter, a short array is copied into a fresh eight-byte one, so the missing tail reads as empty. The array with 15, 16 and 0 therefore ends up as those three followed by five zeros, and the body returns to 24 bytes. For a longer array I throw an IllegalArgumentException, because cutting it off would drop placeholders without telling anyone. Growing the header length instead would break the fixed layout that the parsing constructor reads.

An array of exactly eight bytes is still stored by reference. Always copying would be cleaner, but a caller may hold on to its array and keep changing it, and the getter hands out the live array too. The consequence is that adding a placeholder can write into an array the caller supplied, which matches the sharing that exists already. Null now fails inside the setter instead of later during writeOut, and I consider that the better moment.

For the slot operations, zero has to mean empty. The constructors already rely on this, since they leave the remaining bytes at zero and expect nothing to be there. Types are stored in signed bytes, so I mask with 0xFF when reading; otherwise a stored 200 would come back as -56 and a lookup for 200 would miss it. Adding refuses zero and anything outside one byte, because a cast would quietly store a different type.

Adding uses the first empty slot and answers false when all eight are taken. Being full is an ordinary outcome that a caller may want to handle, so an exception seems too harsh. I do not reject duplicates, because a layout with two similar content areas plausibly needs the same type twice. A lookup for zero answers false even when there are empty slots, since an empty slot is not a placeholder.

Removing clears the first slot with the given type and leaves the others where they are. Closing the gap would be tempting, but a slot's position probably matters to whatever matches placeholders to shapes, and moving the rest would be a surprise. On the main master variant, removing 7 gives 1, 2, 0, 9, 8 and a count of four, and the next addition takes the freed third slot. For the same reason the count has to scan all slots instead of stopping at the first empty one.

Tests should pin the two existing variants byte for byte, then write an atom with geom 2 and check for 24 body bytes that parse back to the same fields. The setter needs cases for three, eight and nine bytes. For the slots I would cover a type above 127, a ninth addition answering false, removal from the middle, a duplicate type, and rejection of 0 and 256. The comments that describe the old null array and the mismatched length also have to change, since they would no longer be true.

@@ -28,16 +28,16 @@
     public static final int TYPE = 1007;
 
     /**
-     * Values accepted by the SlideAtom(int) constructor; IN_SLIDECONTAINER equals SLIDEATOM, so
-     * both build the slide variant.
+     * Geoms for which the SlideAtom(int) constructor fills in placeholders; IN_SLIDECONTAINER
+     * equals SLIDEATOM, so both build the title slide variant.
      */
     public static final int IN_MAINMASTERCONTAINER = 1;
     public static final int IN_SLIDECONTAINER = 0;
 
     private int m_geom;
     /**
-     * Always read as exactly 8 bytes, and written out whole, so any other length changes the
-     * record size away from the fixed 24.
+     * Always PLACEHOLDER_SLOTS bytes: it is written out whole, so any other length would change
+     * the record size away from the fixed 24. Unused slots hold EMPTY_SLOT.
      */
     private byte[] m_placeholderTypes;     // 8 size.
     private int m_masterIdRef;
@@ -47,32 +47,32 @@
 
     /**
      * Builds a 24-byte body: 4 geom + 8 placeholder bytes + 4 master ref + 4 notes ref + 2 flags +
-     * 2 unused. A geom other than 0 or 1 leaves m_placeholderTypes null, and writeOut would then
-     * fail.
+     * 2 unused. Any geom other than SLIDEATOM and IN_MAINMASTERCONTAINER gives a slide whose
+     * placeholder slots are all empty.
      */
     public SlideAtom(int geom) {
         setOptions((short) 0x2);
         setType((short) TYPE);
         setLength(24);
+        this.m_geom = geom;
+        m_placeholderTypes = new byte[PLACEHOLDER_SLOTS];
         if (geom == SLIDEATOM) {
-            this.m_geom = SLIDEATOM;
-            m_placeholderTypes = new byte[8];
             this.m_placeholderTypes[0] = 15;
             this.m_placeholderTypes[1] = 16;
+        } else if (IN_MAINMASTERCONTAINER == geom) {
+            this.m_placeholderTypes[0] = 1;
+            this.m_placeholderTypes[1] = 2;
+            this.m_placeholderTypes[2] = 7;
+            this.m_placeholderTypes[3] = 9;
+            this.m_placeholderTypes[4] = 8;
+        }
+        if (IN_MAINMASTERCONTAINER != geom) {
             // Integer.MIN_VALUE is 0x80000000, the value the getter's comment requires when no
             // main master is referenced.
             this.m_masterIdRef = Integer.MIN_VALUE;
             // 0x7 sets fMasterObjects, fMasterScheme and fMasterBackground together, so a new
             // slide inherits all three from its master.
             this.m_slideFlags = 0x7;
-        } else if (IN_MAINMASTERCONTAINER == geom) {
-            this.m_geom = IN_MAINMASTERCONTAINER;
-            m_placeholderTypes = new byte[8];
-            this.m_placeholderTypes[0] = 1;
-            this.m_placeholderTypes[1] = 2;
-            this.m_placeholderTypes[2] = 7;
-            this.m_placeholderTypes[3] = 9;
-            this.m_placeholderTypes[4] = 8;
         }
     }
 
@@ -93,7 +93,7 @@
         pos += 4;
 
         // Get the placeholderTypes
-        m_placeholderTypes = new byte[8];
+        m_placeholderTypes = new byte[PLACEHOLDER_SLOTS];
         // Copies rather than keeps a view, so later changes to source do not affect this atom.
         System.arraycopy(source, pos, m_placeholderTypes, 0,
                 m_placeholderTypes.length);
@@ -146,10 +146,90 @@
     /**
      * Place holder types
      *
-     * @param placeholderTypes 8 len byte[]
+     * @param placeholderTypes at most 8 bytes; a shorter array is copied and padded with empty
+     *                         slots, an array of 8 is used as it is
      */
     public void setPlaceholderTypes(byte[] placeholderTypes) {
-        m_placeholderTypes = placeholderTypes;
+        if (placeholderTypes.length > PLACEHOLDER_SLOTS) {
+            throw new IllegalArgumentException("At most " + PLACEHOLDER_SLOTS
+                    + " placeholder types allowed, but got " + placeholderTypes.length);
+        }
+        byte[] slots = placeholderTypes;
+        if (slots.length < PLACEHOLDER_SLOTS) {
+            slots = new byte[PLACEHOLDER_SLOTS];
+            System.arraycopy(placeholderTypes, 0, slots, 0, placeholderTypes.length);
+        }
+        m_placeholderTypes = slots;
+    }
+
+    /**
+     * Place holder type in one slot
+     *
+     * @param slot 0 to PLACEHOLDER_SLOTS - 1
+     * @return unsigned type, EMPTY_SLOT if the slot is unused
+     */
+    public int getPlaceholderType(int slot) {
+        return m_placeholderTypes[slot] & 0xFF;
+    }
+
+    /**
+     * Number of used slots. Empty slots may lie between used ones.
+     */
+    public int getPlaceholderCount() {
+        int count = 0;
+        for (int i = 0; i < PLACEHOLDER_SLOTS; i++) {
+            if (getPlaceholderType(i) != EMPTY_SLOT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any slot holds the given place holder type; always false for EMPTY_SLOT.
+     */
+    public boolean hasPlaceholder(int type) {
+        return type != EMPTY_SLOT && findSlot(type) >= 0;
+    }
+
+    /**
+     * Puts a place holder type into the first empty slot. The same type may be added repeatedly.
+     *
+     * @param type 1 to 255
+     * @return false if all slots are used
+     */
+    public boolean addPlaceholder(int type) {
+        if (type <= EMPTY_SLOT || type > 0xFF) {
+            throw new IllegalArgumentException("Invalid placeholder type: " + type);
+        }
+        int slot = findSlot(EMPTY_SLOT);
+        if (slot < 0) {
+            return false;
+        }
+        m_placeholderTypes[slot] = (byte) type;
+        return true;
+    }
+
+    /**
+     * Empties the first slot holding the given type. The other slots keep their positions.
+     *
+     * @return false if no slot holds the type
+     */
+    public boolean removePlaceholder(int type) {
+        if (!hasPlaceholder(type)) {
+            return false;
+        }
+        m_placeholderTypes[findSlot(type)] = EMPTY_SLOT;
+        return true;
+    }
+
+    private int findSlot(int type) {
+        for (int i = 0; i < PLACEHOLDER_SLOTS; i++) {
+            if (getPlaceholderType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -317,8 +397,8 @@
     public void writeOut(OutputStream out) throws IOException {
         writeOutHeader(out);
         writeLittleEndian(m_geom, out);
-        // Writes the array as it is; a setter-supplied array that is not 8 bytes makes the body
-        // disagree with the header length.
+        // The constructors and the setter keep the array at PLACEHOLDER_SLOTS bytes, so the body
+        // is always 24 bytes.
         out.write(m_placeholderTypes);
         writeLittleEndian(m_masterIdRef, out);
         writeLittleEndian(m_notesIdRef, out);
@@ -349,4 +429,14 @@
      */
     public static final int fMasterBackground = 0x4;
 
+    /**
+     * Number of place holder slots in every SlideAtom.
+     */
+    public static final int PLACEHOLDER_SLOTS = 8;
+
+    /**
+     * Place holder type of an unused slot.
+     */
+    public static final int EMPTY_SLOT = 0;
+
 }
